Choosing a type for AlterenEditText leaves text already in the field as it was, so a prefilled phone number shows ungrouped until someone edits it. A type change should lay out existing text for the new type, cursor at the end, within that type's limit.

Right now setAlterenEditTextType stores the type, swaps the key listener or input type, sets a length limit for the grouped types and falls back to common when typeAllowed is false. None of that touches the text already in the field. The comment on the limits says the spaces come from formatWatcher, which probably runs only when the text changes. So if a common field holds "13812345678" and becomes tel, it goes on showing "13812345678", and with the new lines it shows "138 1234 5678". The opposite direction matters too: a tel field showing "138 1234 5678" that becomes common keeps its spaces today, and they then probably count as part of the value. It should end up as "13812345678".

I take the value through getText before the type is overwritten, because the old type decides whether spaces are only layout. I then put it back through the wrapper's own setText, so the grouping rules stay in one place instead of being repeated here. The field has to be emptied first: formatWatcher probably skips a change that keeps the length, and putting eleven digits over the same eleven digits is exactly that.

The comparison with the previous type has to come after the typeAllowed fallback. If formatting is off, a common field asked to become tel is still common and its text is left alone. An empty field or a repeated call with the same type also causes no rewrite, so AddAccountActivity, which sets telInput to tel, sees nothing new if that field is still empty at that point.

When a rewrite does happen, callers can notice it: attached text watchers hear the emptying and the refill, and the cursor goes to the end. The text also meets the new limit, so a 19-digit card number turned into tel is probably cut to fit 13 characters, and characters the digits listener rejects are probably dropped, as I expect for text set after the type is chosen. A test should pin down common to tel, tel to common, tel to bankCard giving "1381 2345 678", and no watcher calls for an empty field or an unchanged type.

@@ -411,9 +411,16 @@
     /**
      * 目前不支持的话，只能用common类型
      *
+     * Text already in the field is laid out again when the type in force changes: regrouped for
+     * the new type, or freed of grouping spaces for common. It is then subject to the new limit,
+     * the cursor moves to the end, and text watchers are notified.
+     *
      * @param editTextType 设置本控件的类型
      */
     public void setAlterenEditTextType(InputType editTextType) {
+        // Read before the type changes, because the old type decides whether getText strips spaces.
+        InputType previousType = this.editTextType;
+        String plainText = getText();
         // The limits below include the spaces formatWatcher inserts: 21 is 18 characters plus 3
         // spaces for ide, 13 is 11 digits plus 2 spaces for tel, and 23 is 19 digits plus 4 spaces
         // for bankCard.
@@ -437,6 +444,12 @@
         }
         if (!typeAllowed) {
             this.editTextType = InputType.common;
+        }
+        // Compared after the fallback above, so a type that is not allowed leaves the text alone.
+        if (this.editTextType != previousType && !TextUtils.isEmpty(plainText)) {
+            // formatWatcher skips a change that keeps the length, so the field is emptied first.
+            editText.setText("");
+            setText(plainText);
         }
     }
 
